The onboarding tests only cover the straight path of five clicks on next from the first slide, plus a launch with the tutorial flag already set. Two things stay unchecked. One is how the next button behaves when the user changes slides another way, by jumping ahead or going back. The other is whether a flow finished by clicking is actually remembered on the next launch. Add tests for these cases so a counter that ignores the shown slide, or a flag that is set but not honoured, is caught. Also make a missing forward fail with a clear assertion rather than a null pointer.

The first test clicks next four times and checks after each click that the pager's current item is one less than the slide number. It then checks that the tutorial flag is still unset and nothing has been started. A fifth click should set the flag, finish the activity and start WordListActivity. The comment on that fifth click says next is 5 there, equal to the slide count, so onNextSlide marks the tutorial done. The second test presets the flag through Prefs and checks that a launch finishes at once and forwards. The third test jumps the pager to item 4 and clicks the share buttons of pages 3 and 4.

Every path to the end of the flow in these tests starts on item 0 and moves one slide per click. That leaves a real gap. From the comment, onNextSlide probably derives next from the item on show. But a version that counts clicks in a field of its own would pass the first test just as well. Such a version breaks as soon as the user swipes: jump to the last slide and the button would still want five clicks, and go back and it would finish early, skipping slides. A test that moves the pager with setCurrentItem, the same way the share test does, tells these apart.

I want two such cases. In the first, the pager jumps to item 4, the looper is idled and the flag is checked to be unset. Then one click on next must finish. With item 4 shown, next is 4 + 1 = 5, equal to the slide count. So under the intended behaviour a single click sets the flag and forwards, while a click counter would see 1 and move on. In the second, three clicks bring the pager to item 3 and the pager is set back to item 0. Then the same four-click walk as in the first test must step through items 1 to 4, with no flag and no started activity. Only the fifth click may finish. A click counter would reach its fifth click at the second click after going back, on item 1, and fail the walk there.

The third gap is persistence across launches. The second test writes the flag directly, so it proves that a set flag is honoured. It does not prove that the flag written by onNextSlide is the same one the launch reads, nor that it is stored where a fresh activity sees it. A test that finishes the flow with five clicks and then calls Screens.launch again covers that end to end. Robolectric resets the application between tests, but within one test the preferences survive, so the second launch should forward at once.

The forward checks repeat a pattern: the activity is finishing, and the class name of getNextStartedActivity's component is WordListActivity. That pattern is already written twice and would appear four more times in the new cases. It also has a weak spot. If nothing was started, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. That reads as a crash in the test, not as a failed expectation. I will move the pattern into one private helper that asserts isFinishing, asserts the started intent is not null, and then compares the component class name. This needs assertNotNull among the static imports. The two existing tests call the helper in place of their inline lines. They keep the same checks and gain the null check, so nothing is loosened. The first test keeps its explicit assertion that the flag is set after the fifth click, because the helper deliberately does not look at Prefs. In the second test the flag was set by hand, so checking it there would prove nothing.

A second small helper wraps Screens.click on R.id.btn_next. The loops in the new tests read better with it, and the first test's loop uses it too so all cases click the same way. I am not folding the pager assertions into that helper. The walk after going back needs its own expected items, and the jump test needs no per-click check at all.

About setCurrentItem: the share test already idles the main looper after calling it, so the pager and adapter settle before anything is clicked. I follow that pattern after each direct jump. The three clicks before the jump back go through Screens.click, which probably idles on its own. The assertion that the pager sits on item 3 before jumping back pins that down anyway, so a failure there points at the click helper rather than at the flow.

One detail of getNextStartedActivity matters for the helper. It removes the intent it returns. In the going-back test I call assertNull on it before the final click, which consumes nothing since nothing is queued. The helper then reads the intent from the final click. In the persistence test the two launches give two distinct activities with separate shadows, so the helper reads each activity's own forward.

The class comment describes exactly which paths are checked, and it has to say what the file now covers. It should state that the required clicks follow the slide on show, with one click left after jumping to the last slide and five needed after going back to the first. It should also say that a second launch after a clicked-through flow forwards at once. Nothing in the share test changes. The existing assertions keep their values; only the inline forward checks move into the helper.

Under the present lines, a counter-based onNextSlide passes every test. After this change, it fails the jump case on its single click and the going-back case at the second click of the walk. A flag that is written but not read back fails the persistence case on the second launch.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity through Screens.launch, which resolves the manifest's launch
  * intent, and checks the onboarding flow. Five clicks on next walk the pager through all slides,
- * and only the fifth click sets the tutorial flag and opens the word list. When the flag is
- * already set, the launch forwards at once. The share buttons on slides four and five each open a
- * chooser with the app's share text.
+ * and only the fifth click sets the tutorial flag and opens the word list. The clicks needed
+ * follow the slide on show: after jumping to the last slide one click finishes, and after going
+ * back to the first slide all five are needed again. When the flag is already set, the launch
+ * forwards at once, and so does a second launch after the slides were clicked through. The share
+ * buttons on slides four and five each open a chooser with the app's share text.
  */
 package org.galdevel;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
         // Four clicks move the pager from item 0 to item 4, which is the fifth slide, and nothing
         // is finished yet.
         for (int slide = 2; slide <= 5; slide++) {
-            Screens.click(activity.findViewById(R.id.btn_next));
+            clickNext(activity);
             assertEquals(slide - 1, pager.getCurrentItem());
         }
         assertFalse(new Prefs().isTutorialCompleted());
@@ -50,20 +53,66 @@
 
         // On this fifth click next is 5, equal to the slide count, so onNextSlide marks the
         // tutorial done and finishes.
-        Screens.click(activity.findViewById(R.id.btn_next));
+        clickNext(activity);
         assertTrue(new Prefs().isTutorialCompleted());
-        assertTrue(activity.isFinishing());
-        assertEquals(WordListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToWordList(activity);
     }
 
     @Test
     public void aLaterStartGoesStraightToTheWordList() throws Exception {
         new Prefs().setTutorialCompleted(true);
         Activity activity = Screens.launch();
-        assertTrue(activity.isFinishing());
-        assertEquals(WordListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToWordList(activity);
+    }
+
+    @Test
+    public void jumpingToTheLastSlideLeavesOneClick() throws Exception {
+        Activity activity = Screens.launch();
+        ViewPager pager = activity.findViewById(R.id.vp_slides);
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new Prefs().isTutorialCompleted());
+
+        // With item 4 on show, next is 4 + 1, already equal to the slide count.
+        clickNext(activity);
+        assertTrue(new Prefs().isTutorialCompleted());
+        assertForwardedToWordList(activity);
+    }
+
+    @Test
+    public void goingBackToTheFirstSlideAsksForAllFiveClicksAgain() throws Exception {
+        Activity activity = Screens.launch();
+        ViewPager pager = activity.findViewById(R.id.vp_slides);
+        for (int click = 1; click <= 3; click++) {
+            clickNext(activity);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier clicks must not count: the walk from item 0 is the full one again.
+        for (int slide = 2; slide <= 5; slide++) {
+            clickNext(activity);
+            assertEquals(slide - 1, pager.getCurrentItem());
+        }
+        assertFalse(new Prefs().isTutorialCompleted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickNext(activity);
+        assertTrue(new Prefs().isTutorialCompleted());
+        assertForwardedToWordList(activity);
+    }
+
+    @Test
+    public void clickingThroughTheSlidesMakesTheNextLaunchSkipThem() throws Exception {
+        Activity first = Screens.launch();
+        for (int click = 1; click <= 5; click++) {
+            clickNext(first);
+        }
+        assertForwardedToWordList(first);
+
+        // The flag written by the flow itself, not one set by hand, must send a new launch on.
+        Activity second = Screens.launch();
+        assertForwardedToWordList(second);
     }
 
     @Test
@@ -88,4 +137,16 @@
             assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    private static void clickNext(Activity activity) {
+        Screens.click(activity.findViewById(R.id.btn_next));
+    }
+
+    // Consumes the started intent, so call it once per activity.
+    private static void assertForwardedToWordList(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WordListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
